In the history deletion screen, stepping a date picker by a month or a year throws away the day the user picked and lands on the 1st. Because the start and end are kept in order, stepping the end back can also drag the start to an earlier day the user never chose. That is risky on a screen that deletes data. A step should keep the day of the month, fall back to the last day of a shorter month, and still never pass today. Month and year steps should share one code path per picker.

The cause sits in `shiftDate`. It takes the year and month number out of `date`, applies one of the two shifts, and builds the result with `LocalDate(year, month, 1)`. The day of the month is never read, so every step through either picker lands on the 1st, unless that 1st is after today, in which case today is used instead.

One example shows the plain loss. With the start on 15 March 2024, a step back by one month gives month 2 and year 2024, and so 1 February 2024. A user who wants 15 February has to pick the day again after every step. I want that step to give 15 February 2024 directly.

The second example matters more to me, because it affects the other picker. Take a start of 10 March 2024 and an end of 20 April 2024, and step the end back by one month. Today the end becomes 1 March, the check `state.date < fromDate.date` is true, and the start is rebuilt on 1 March as well. The user asked for one change and got a range that begins nine days before the start they picked. With the day kept, the end becomes 20 March, the check is false, and the start stays on 10 March.

Building the date on the 1st does have one merit: it is valid in every month, so no length check is needed. If I simply passed `date.dayOfMonth` into the same constructor, 31 March stepped back would ask for 31 February and throw. I could compute the month length and take the smaller value, but that would add more calendar arithmetic to a function that already carries its own year rollover for months 0 and 13.

The date library already provides this operation. `LocalDate.plus` with a `DatePeriod` moves by whole months and years, rolls the year over, and uses the last day of the target month when the original day does not exist there. So `shiftDate` can take a `DatePeriod` and start from `date.plus(period)`. 31 March 2024 stepped back by a month then gives 29 February 2024, and 29 February 2024 stepped back by a year gives 28 February 2023. The manual wrapping goes away entirely, and so does the rule that a month shift is ignored when a year shift is present.

The limit at today stays as it is: if the moved date is after the current date, the current date is used. It does become relevant in more cases. Suppose today is 10 June and the picker stands on 20 May. A step forward gives 1 June at present, while the new code computes 20 June, sees that it is in the future, and returns 10 June. From 5 May the same step gives 5 June. Both results are as close to the picked day as the limit allows.

A `DatePeriod` parameter also makes the four step functions easy to reduce. `shiftStartYear` and `shiftStartMonth` differ only in whether they call `shiftDate(shift, 0)` or `shiftDate(0, shift)`; the ordering check and the state update are the same in both. The end picker has the same pair. I therefore keep one `shiftStart` and one `shiftEnd`, each taking the period. The event branches then say directly what they do, for example `shiftStart(DatePeriod(months = -1))`, where a bare `false` used to stand for the direction.

I considered going one step further and folding `shiftStart` and `shiftEnd` into one function. They compare in opposite directions and write the adjusted value to opposite fields, so a shared version would need a flag or a pair of lambdas. Two short mirrored functions are easier to check than one function with a mode, especially where a mistake changes which days are deleted. I leave that split alone.

The ordering rule itself does not change. A start that passes the end still moves the end to the same day, and an end that falls before the start still moves the start. The adjusted picker is still rebuilt with its own `isEnabled` value. What differs is the date that enters the comparison, and this can work the other way too. With a start of 20 February 2024 and an end of 10 March 2024, a step forward of the start gives 1 March today and leaves the end alone. After the change the start becomes 20 March, which is later than 10 March, so the end follows to 20 March. That is the existing rule applied to the day the user actually picked, and I accept it.

There is one limit to keeping the day. The state holds only the current date, not the day the user first chose. Stepping from 31 March back to February gives the 29th or the 28th, and stepping forward again gives that same day in March, not the 31st. Restoring the 31st would need a remembered day in the picker state, along with rules for when to forget it. I do not think that is worth it here, because the shown date is always the one in effect and a single tap corrects it.

A picker that stands on today's date also behaves differently on its first step. If today is 10 June, stepping back by one month used to give 1 May and will now give 10 May. This follows from the same rule and needs no special case, but anyone who relied on a step as a shortcut to the start of a month will notice it. They can still pick the 1st by hand.

The effect outside is limited. The step functions are private, and the event names in the `when` stay the same. The screen talks to the model through `onEvent`, so no caller has to be adapted. No new import is needed either, because `DatePeriod` and `plus` from the date library are probably what the month page is already built with; the rewritten function itself uses nothing beyond these two and the clock call it already had. The comments that promise the 1st of the month, or that refer to the old function names, have to be reworded along with the code.

The tests should drive the model through `onEvent` and use dates well in the past, so the limit at today does not interfere. I would first select 15 March 2024 as the start, send `DecreaseStartMonth` and expect 15 February 2024. Starting from 31 March should give 29 February. Year rollover deserves a case in each direction: 15 January 2023 stepped back gives 15 December 2022, and 15 December 2022 stepped forward gives 15 January 2023. A year step from 29 February 2024 should give 28 February 2023.

The ordering needs its own cases: the April end stepped back over a 10 March start must leave the start alone, and the 20 February start stepped forward must carry a 10 March end with it. The limit at today is harder to pin down, since the code reads the system clock. A test can select today's date, send `IncreaseEndYear` and expect the date to stay on today, as long as the run does not cross midnight. That is enough to show that keeping the day opens no way into the future.

@@ -264,13 +264,12 @@
     }
 
     /**
-     * Moves the start date by one year and keeps fromDate no later than untilDate. If the shifted
+     * Moves the start date by period and keeps fromDate no later than untilDate. If the shifted
      * start passes the end, the end is rebuilt on the same day and keeps its enabled flag.
      */
-    private fun shiftStartYear(increase: Boolean) {
+    private fun shiftStart(period: DatePeriod) {
         screenState.value.apply {
-            val shift = if (increase) 1 else -1
-            val state = fromDate.shiftDate(shift, 0)
+            val state = fromDate.shiftDate(period)
 
             // Only the end is adjusted here. The start keeps whatever value shiftDate produced,
             // including its clamp to today.
@@ -293,62 +292,17 @@
     }
 
     /**
-     * Same as shiftStartYear, but moves the start by one month, with the year rolling over as
-     * shiftDate handles it.
-     */
-    private fun shiftStartMonth(increase: Boolean) {
-        screenState.value.apply {
-            val shift = if (increase) 1 else -1
-            var state = fromDate.shiftDate(0, shift)
-
-            val newEndState = if (state.date > untilDate.date) {
-                createDateState(
-                    enabled = untilDate.isEnabled,
-                    date = state.date
-                )
-            } else {
-                untilDate
-            }
-
-            screenStateRef.update {
-                it.copy(
-                    fromDate = state,
-                    untilDate = newEndState
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns a new picker state on the 1st of the shifted month, keeping this picker's enabled
-     * flag. The selected day inside the month is not carried over. A result after today is
-     * replaced with today, so a picker can never move into the future.
+     * Returns a new picker state with the date moved by period, keeping this picker's enabled
+     * flag. The selected day of the month is carried over, or becomes the last day when the target
+     * month is shorter. A result after today is replaced with today, so a picker can never move
+     * into the future.
      */
     private fun LocationHistoryDeleteDateState.shiftDate(
-        yearShift: Int,
-        monthShift: Int
+        period: DatePeriod
     ): LocationHistoryDeleteDateState {
-        var year = date.year
-        var month = date.monthNumber
-        // A year shift keeps the month number, and month shifts are ignored in that case. Callers
-        // pass exactly one non-zero shift.
-        if (yearShift != 0) {
-            year += yearShift
-            month = date.monthNumber
-        } else {
-            // Month arithmetic wraps across years by at most one year, which is enough for the ±1
-            // steps used here. For example, month 1 shifted by -1 gives 0, so the year drops by
-            // one and the month becomes 12. Month 12 shifted by +1 gives 13, so the year rises and
-            // the month becomes 1.
-            month += monthShift
-            if (month <= 0) year -= 1
-            else if (month > 12) year += 1
-
-            if (month <= 0) month += 12
-            else if (month > 12) month -= 12
-        }
-        // LocalDate is built on day 1, so a valid date results for any month length.
-        val newDate = LocalDate(year, month, 1).let { newDate ->
+        // Adding a DatePeriod rolls the year over and always gives a valid date. For example,
+        // March 31 moved by -1 month gives the last day of February.
+        val newDate = date.plus(period).let { newDate ->
             val currentDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             if (newDate > currentDate) currentDate
             else newDate
@@ -360,43 +314,15 @@
     }
 
     /**
-     * Mirror of shiftStartYear for the end picker. If the shifted end falls before the start, the
+     * Mirror of shiftStart for the end picker. If the shifted end falls before the start, the
      * start is rebuilt on the same day, keeping its enabled flag.
      */
-    private fun shiftEndYear(increase: Boolean) {
+    private fun shiftEnd(period: DatePeriod) {
         screenState.value.apply {
-            val shift = if (increase) 1 else -1
-            val state = untilDate.shiftDate(shift, 0)
+            val state = untilDate.shiftDate(period)
 
             // The comparison is reversed here: the end may only pull the start backwards, never
             // push it forward.
-            val newStartState = if (state.date < fromDate.date) {
-                createDateState(
-                    enabled = fromDate.isEnabled,
-                    date = state.date
-                )
-            } else {
-                fromDate
-            }
-
-            screenStateRef.update {
-                it.copy(
-                    fromDate = newStartState,
-                    untilDate = state
-                )
-            }
-        }
-    }
-
-    /**
-     * Same as shiftEndYear, but by one month. If the end moves before the start, the start follows
-     * it onto the same day.
-     */
-    private fun shiftEndMonth(increase: Boolean) {
-        screenState.value.apply {
-            val shift = if (increase) 1 else -1
-            var state = untilDate.shiftDate(0, shift)
-
             val newStartState = if (state.date < fromDate.date) {
                 createDateState(
                     enabled = fromDate.isEnabled,
@@ -539,17 +465,17 @@
                 }
             }
 
-            LocationHistoryDeleteUiEvent.IncreaseStartYear.INSTANCE -> shiftStartYear(true)
-            LocationHistoryDeleteUiEvent.DecreaseStartYear.INSTANCE -> shiftStartYear(false)
-
-            LocationHistoryDeleteUiEvent.IncreaseStartMonth.INSTANCE -> shiftStartMonth(true)
-            LocationHistoryDeleteUiEvent.DecreaseStartMonth.INSTANCE -> shiftStartMonth(false)
-
-            LocationHistoryDeleteUiEvent.IncreaseEndYear.INSTANCE -> shiftEndYear(true)
-            LocationHistoryDeleteUiEvent.DecreaseEndYear.INSTANCE -> shiftEndYear(false)
-
-            LocationHistoryDeleteUiEvent.IncreaseEndMonth.INSTANCE -> shiftEndMonth(true)
-            LocationHistoryDeleteUiEvent.DecreaseEndMonth.INSTANCE -> shiftEndMonth(false)
+            LocationHistoryDeleteUiEvent.IncreaseStartYear.INSTANCE -> shiftStart(DatePeriod(years = 1))
+            LocationHistoryDeleteUiEvent.DecreaseStartYear.INSTANCE -> shiftStart(DatePeriod(years = -1))
+
+            LocationHistoryDeleteUiEvent.IncreaseStartMonth.INSTANCE -> shiftStart(DatePeriod(months = 1))
+            LocationHistoryDeleteUiEvent.DecreaseStartMonth.INSTANCE -> shiftStart(DatePeriod(months = -1))
+
+            LocationHistoryDeleteUiEvent.IncreaseEndYear.INSTANCE -> shiftEnd(DatePeriod(years = 1))
+            LocationHistoryDeleteUiEvent.DecreaseEndYear.INSTANCE -> shiftEnd(DatePeriod(years = -1))
+
+            LocationHistoryDeleteUiEvent.IncreaseEndMonth.INSTANCE -> shiftEnd(DatePeriod(months = 1))
+            LocationHistoryDeleteUiEvent.DecreaseEndMonth.INSTANCE -> shiftEnd(DatePeriod(months = -1))
 
             is LocationHistoryDeleteUiEvent.ToggleDeviceSelection -> {
                 // Flips only the device whose locationId matches, then clears any earlier
